The availability list stutters when scrolled, and the binding code is the likely cause. Every time a row is bound, the adapter reads both DIN fonts from the app's assets again. It also builds three fresh date formatters and calendars for the month, day and weekday labels, and allocates two new checkbox listeners.

Binding runs for every row that scrolls into view, so all of this repeats constantly during a fling. The rows should look and behave exactly as they do now: same labels, same fonts, and the same lunch, dinner and evening-lock behaviour. The only difference should be that binding a row stays cheap.

Today, onBindViewHolder starts with two calls to Typeface.createFromAsset, one for "DINNEXTLTPRO-BOLD.OTF" and one for "DINNEXTLTPRO-REGULAR.OTF". It applies the results to txtMonth, txt_numDay and txtDay. It then formats the row's timestamp three times through the static getDate helper. Each call builds a new SimpleDateFormat and a new Calendar.

After that it sets the two checkboxes and installs two freshly allocated anonymous OnCheckedChangeListener objects. None of this depends on anything except the adapter's constructor arguments and the row position. Yet all of it is redone on every bind, and binding is what RecyclerView calls over and over while the user scrolls.

The most expensive part is the font loading. createFromAsset opens and parses the font file each time, and the results are identical for every row. The fonts only need to be read once per adapter, so I load them in the constructor, where the Context is already at hand, and keep them in fields.

I go one step further and apply them in onCreateViewHolder. A holder's text views never change their typeface afterwards, so a recycled holder already has the right fonts. Setting the typeface on every bind would just repeat work.

For the dates, I build three SimpleDateFormat instances in the constructor, for "MMM", "dd" and "EEE", using Locale.getDefault() exactly as getDate does. The binding code then sets a single reused Date to the row's timestamp and formats it three times.

I could have just called getDate with the same patterns, since the code already suggests that route. But its whole cost is the allocation, so it can't be the fast path. I leave getDate itself untouched because it is public and static, and something else may rely on it.

Sharing formatters and a Date field is safe here. onBindViewHolder always runs on the main thread, and SimpleDateFormat's lack of thread safety only matters across threads.

The output stays the same. Take a timestamp of 1700000000000 on a device set to UTC with an English locale. The old path gives "Nov", "14" and "Tue" from three separate getDate calls. The new path gives the same three strings from the cached formatters, because the patterns, locale and default zone are the same.

One difference is real, though. A SimpleDateFormat captures the default time zone when it is constructed. If the device's zone changes while this screen stays open, the labels keep using the zone from when the adapter was built. The old code would have picked up the new zone on the next bind.

I accept that. The adapter already treats its inputs as a snapshot, and hour is documented the same way, as not advancing while the screen is open. A locale change normally recreates the activity and with it the adapter. I note this in the comment on the new fields so the behaviour isn't a surprise.

The listeners are the more delicate part. Right now each bind creates two anonymous classes that capture the position parameter and the holder. To stop allocating them per bind, I create one lunch listener and one dinner listener per holder in onCreateViewHolder and store them on AvailabilityViewHolder. onBindViewHolder keeps its existing pattern: detach the listeners, call setChecked from the model, then reattach. The only change is that it reattaches the holder's stored listeners instead of new ones.

Detaching before setChecked still matters. Without it, the programmatic setChecked during bind would fire a callback for a position the user never touched.

Because a per-holder listener outlives any single bind, it can't capture position. It has to ask the holder at tap time, so I use holder.getAdapterPosition(). In the normal case that equals the position the row was last bound with, and the comparison with 0 and the hour >= 19 check behave exactly as before.

Consider a tap on row 0's lunch box with hour 20. Before and after, the box is flipped back with setChecked, outOfTimeListener("lunch") is called once, and the "test" log line is written. The reversal does not re-enter the same listener, because CompoundButton suppresses nested broadcasts.

Now a tap on row 3's dinner box with hour 20. It forwards dinnerClickListener(3, isChecked) in both versions. The Availability activity, which implements these callbacks, therefore receives the same positions and meal names it does today. The log tags "test", "test1" and "test2" stay as they are.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the row is being removed, or after a full data-set change before the next layout pass. In that case the listener returns without calling anything.

The old code would have forwarded the stale captured position. That position might no longer match the list and could update the wrong day. Ignoring such a tap is the safer choice, and in practice the window is a single frame. I still want a test that rapid taps during a list refresh don't crash and don't report index -1.

The holder has to be a local the anonymous classes can capture. The file already captures non-final parameters in anonymous classes, so it compiles as Java 8 or later and an effectively final local is enough. The listeners are package-private fields on AvailabilityViewHolder, like the views already there. I also need to import java.util.Date. Calendar stays imported because getDate still uses it.

A test should pin down several things. The three labels for a few fixed timestamps must match what getDate returns for the same patterns. Typeface.createFromAsset must run only twice no matter how many rows are bound. A recycled holder bound to a different position must report the new position in lunchClickListener. Row 0 with hour at 19 or above must still revert both boxes and call outOfTimeListener with "lunch" and "dinner". Binding alone must never trigger any listener callback.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AvailabilityAdapter extends RecyclerView.Adapter<AvailabilityAdapter.AvailabilityViewHolder> {
@@ -34,58 +35,46 @@
      * it doesn't advance while the screen stays open.
      */
     int hour;
+    // Loaded once per adapter; reading a font from the assets on every bind is slow while scrolling.
+    Typeface bold;
+    Typeface regular;
+    // Formatters for the three row labels, built once in the device's default locale and time
+    // zone as they are when the adapter is created.
+    SimpleDateFormat monthFormat;
+    SimpleDateFormat dayFormat;
+    SimpleDateFormat weekdayFormat;
+    // Reused for every row so binding doesn't allocate a Calendar per label.
+    Date date = new Date();
     public AvailabilityAdapter(Context context, AvailabilityListener listener, ArrayList<AvailabilityModel> list,int hour) {
         this.context = context;
         this.listener = listener;
         this.list = list;
         this.hour = hour;
+        this.bold = Typeface.createFromAsset(context.getAssets(),"DINNEXTLTPRO-BOLD.OTF");
+        this.regular = Typeface.createFromAsset(context.getAssets(),"DINNEXTLTPRO-REGULAR.OTF");
+        this.monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+        this.dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+        this.weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     }
 
     @Override
     public AvailabilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_availability, parent,false);
-        return new AvailabilityViewHolder(view);
-
-    }
-
-    @Override
-    public void onBindViewHolder(AvailabilityViewHolder holder, int position) {
-        Typeface bold = Typeface.createFromAsset(context.getAssets(),"DINNEXTLTPRO-BOLD.OTF");
-        Typeface regular = Typeface.createFromAsset(context.getAssets(),"DINNEXTLTPRO-REGULAR.OTF");
-
+        AvailabilityViewHolder holder = new AvailabilityViewHolder(view);
+
+        // Fonts never vary between rows, so they are applied once when the row is created.
         holder.txtMonth.setTypeface(regular);
         holder.txt_numDay.setTypeface(bold);
         holder.txtDay.setTypeface(regular);
 
-        // The model is only read here; checkbox state goes back to the model through the listener
-        // callbacks.
-        AvailabilityModel model = list.get(position);
-
-        long timestamp = model.getTimestamp();
-        holder.txtMonth.setText(getDate(timestamp, "MMM"));
-        holder.txt_numDay.setText(getDate(timestamp, "dd"));
-        holder.txtDay.setText(getDate(timestamp, "EEE"));
-
-        // drop listeners of a recycled holder so they don't fire for its old position
-        holder.checkLunch.setOnCheckedChangeListener(null);
-        holder.checkDinner.setOnCheckedChangeListener(null);
-
-        // Any value other than 1 shows as unchecked.
-        if(model.getLunch() == 1) {
-            holder.checkLunch.setChecked(true);
-        } else {
-            holder.checkLunch.setChecked(false);
-        }
-        if(model.getDinner() == 1) {
-            holder.checkDinner.setChecked(true);
-        } else {
-            holder.checkDinner.setChecked(false);
-        }
-
-
-        holder.checkLunch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener per holder, reused across binds; the position is read at tap time.
+        holder.lunchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Only the first row is time-restricted; every other row always forwards the
                 // change.
                 if(position == 0){
@@ -115,10 +104,14 @@
                 }
 
             }
-        });
-        holder.checkDinner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        holder.dinnerListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The same locking rule as lunch, applied to the dinner checkbox.
                 if(position == 0){
                     if(hour >= 19){
@@ -144,7 +137,43 @@
 
 
             }
-        });
+        };
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(AvailabilityViewHolder holder, int position) {
+        // The model is only read here; checkbox state goes back to the model through the listener
+        // callbacks.
+        AvailabilityModel model = list.get(position);
+
+        long timestamp = model.getTimestamp();
+        date.setTime(timestamp);
+        holder.txtMonth.setText(monthFormat.format(date));
+        holder.txt_numDay.setText(dayFormat.format(date));
+        holder.txtDay.setText(weekdayFormat.format(date));
+
+        // drop listeners of a recycled holder so they don't fire for its old position
+        holder.checkLunch.setOnCheckedChangeListener(null);
+        holder.checkDinner.setOnCheckedChangeListener(null);
+
+        // Any value other than 1 shows as unchecked.
+        if(model.getLunch() == 1) {
+            holder.checkLunch.setChecked(true);
+        } else {
+            holder.checkLunch.setChecked(false);
+        }
+        if(model.getDinner() == 1) {
+            holder.checkDinner.setChecked(true);
+        } else {
+            holder.checkDinner.setChecked(false);
+        }
+
+
+        // Reattach the holder's own listeners now that the bound state is set.
+        holder.checkLunch.setOnCheckedChangeListener(holder.lunchListener);
+        holder.checkDinner.setOnCheckedChangeListener(holder.dinnerListener);
 
     }
 
@@ -169,6 +198,8 @@
         TextView txtMonth, txtDay,txt_numDay;
         CheckBox checkLunch, checkDinner;
         LinearLayout head_view;
+        // Created once in onCreateViewHolder and reattached on every bind.
+        CompoundButton.OnCheckedChangeListener lunchListener, dinnerListener;
         public AvailabilityViewHolder(View itemView) {
             super(itemView);
             txtMonth = itemView.findViewById(R.id.txtMonth);
